The ticket detail screen assumes that the shared travel is always set and always has a ticket. When the travel is missing, for example because Android recreated the activity in a new process, opening the screen crashes. It should return the user to the main screen instead, also when the travel disappears before the enter animation ends.

A travel with a null or empty ticket list has a related fault. Offline, in the MyTickets type, the last-saved button is offered, and tapping it crashes. Without a first ticket the button should be hidden, and a tap should never crash.

The screen gets its `type` from the intent, but it gets its tickets from `TicketInfoManager.travelBean`, which is shared state and not part of the intent. `onCreate` and `onEnterAnimationComplete` both read `TicketInfoManager.travelBean!!.tickets`, so each throws a `NullPointerException` when no travel is set. The handler `onLastSavedInfoClick` goes further and reads `travelBean!!.tickets!![0]!!.lastTimeDDBB`, which also needs a non-null list with a first element.

A missing travel is a normal situation on Android and not only a programming error. When the system kills the process in the background and the user comes back, the activity is recreated with its original intent, so `type` is still there. The shared travel is probably held only in memory, in which case it is null in the new process. The user then gets a crash on returning to the app, although nothing they did was wrong.

Take an intent whose `type` is `Listed.TypeTicket.MyTickets.value` while `travelBean` is null. Under the present lines, `onCreate` fails at the latest when it evaluates the argument of `initView`, because `!!` is applied to null. Under the new lines, `onCreate` reads the travel right after `type`, finds null, sends the user to the main screen and returns. The argument of `initView` is never evaluated in that case.

The position of this check matters. It has to come after `component.inject(this)` and `presenter.bindView(this)`, so that the `lateinit` presenter is filled even on the early exit, in case a lifecycle callback still touches it. It also has to come before the layout is chosen, because that part consults the presenter, and the presenter probably reads the same travel. Checking only next to `initView` would be too late if one of those presenter calls dereferences the travel first.

For the exit itself I use `MainRouter.closeAllActivitiesAndLaunch(this)`, which this class already uses when it leaves for the main screen. Popping to the previous activity is the other option, but in a recreated process the activity underneath probably depends on the same missing travel. I also call `finish()` afterwards. An activity that finishes inside `onCreate` is not resumed by the framework, so `onResume` does not work on a half-prepared screen. I have not confirmed whether the router already finishes the activity, but a second `finish()` does no harm.

I considered replacing `!!` with `?.` and passing a null list on, since `initView` is given a nullable value easily enough. That would avoid the exception at this spot, but it would leave the user on an empty ticket screen with controls that refer to nothing. Rebuilding the travel from local storage would be the nicest result for the user. It needs loading code outside this class, though, so it is a larger piece of work than stopping the crash.

`onEnterAnimationComplete` needs its own check, because time passes between `onCreate` and the end of the transition, and other code can clear the shared travel in between. If the travel is null there, the activity leaves in the same way and `loaded` stays false, since nothing was shown. The shared exit method returns immediately when `isFinishing` is true, so an activity that is already on its way out does not launch the main screen a second time. When a travel is present, the presenter still receives `tickets` and `type` exactly once, guarded by `loaded`.

The second fault concerns a travel that exists but has no tickets. Suppose the type is MyTickets, there is no connection, and `tickets` is an empty list. At present `onResume` makes `btnlocal` visible, because it looks only at the type and the connection. Tapping the button evaluates `tickets!![0]`, which throws an `IndexOutOfBoundsException`; with a null list, `tickets!!` throws a `NullPointerException` instead. Under the new lines `onResume` sets the button to `View.GONE` in both cases.

I do not send the user to the main screen for an empty list. An empty travel is a different state from a missing one, and the present `onCreate` passes such a list along without objecting. Whether the presenter copes with it well is a separate question that still has to be checked. What is certain from these lines is that the last-saved message needs a first ticket, so that is the condition I attach to the button.

Hiding the button in `onResume` is not sufficient alone, because the tickets can change while the button is on screen, and the handler can also be called directly. The handler therefore looks up the first ticket itself. If there is none, it hides the clicked view and returns without opening a dialog. The lookup is shared by both places, so they cannot disagree about what counts as a first ticket. It treats a null travel, a null list, an empty list and a null first element alike.

The button is made visible at resume only, as today. If the list were filled after `onResume`, the button would stay hidden until the next resume; I think this is unlikely, because `onCreate` already hands the list over. A ticket whose `lastTimeDDBB` is null is left alone and still produces the same message as before. The class comment and the comment on the handler both promise an exception for missing data, so they have to be corrected too.

Tests should pin down four cases. With `travelBean` null, creating the activity must not throw, must start the main screen and must leave the activity finishing. With the travel cleared after creation, `onEnterAnimationComplete` must do the same. With an empty list, offline and of type MyTickets, `btnlocal` must be `View.GONE` and a direct call to the handler must open nothing. With one ticket, the button must be visible and the dialog text unchanged. Existing tests call `onEnterAnimationComplete()` directly on the activity, and that call keeps its signature and its result whenever a travel is set.

@@ -3,7 +3,8 @@
  * launching intent. On creation it builds a Dagger component from the application's
  * `AppComponent`, injects the APIs and presenter, binds itself to the presenter and picks which
  * controls and toolbar style to show from `type`. The ticket list is read from the shared
- * `TicketInfoManager.travelBean`, which must already be set or the `!!` dereferences throw.
+ * `TicketInfoManager.travelBean`. When no travel is set there, for example after Android has
+ * recreated the activity in a new process, the user is sent back to the main screen.
  * Tickets are handed to the presenter only once, after the enter animation finishes. Leaving the
  * screen either restarts at the main screen or pops normally, and cancels any pending calls held
  * in `TravelerServices.consultCoffeCalls`.
@@ -87,6 +88,15 @@
 
         type = intent.getIntExtra("type", -1)
 
+        // The travel is shared state that this activity does not save, so it can be missing when
+        // Android recreates the activity in a new process. Leave before the presenter is asked
+        // anything about it.
+        val travel = TicketInfoManager.travelBean
+        if (travel == null) {
+            leaveWithoutTravel()
+            return
+        }
+
         // Three layouts are possible. Cancel shows only the cancel button. Multipass and the
         // default case show the bottom navigation instead. Only the default case uses the detail
         // toolbar style and asks the presenter to check ancillaries.
@@ -106,7 +116,7 @@
         }
 
         initView(
-            TicketInfoManager.travelBean!!.tickets,
+            travel.tickets,
             type
         )
 
@@ -164,17 +174,33 @@
 
     /**
      * Ticket display is deferred until the enter transition ends; it uses the same `travelBean`
-     * and `type` as `onCreate`.
+     * and `type` as `onCreate`. The travel is checked again because it is shared and may have been
+     * cleared while the transition was running.
      */
     override fun onEnterAnimationComplete() {
         super.onEnterAnimationComplete()
         if (!loaded) {
+            val travel = TicketInfoManager.travelBean
+            if (travel == null) {
+                leaveWithoutTravel()
+                return
+            }
             presenter.showTickets(
-                TicketInfoManager.travelBean!!.tickets,
+                travel.tickets,
                 type
             )
             loaded = true
         }
+    }
+
+    /**
+     * Goes back to the main screen when there is no travel whose tickets could be shown. Does
+     * nothing if the activity is already finishing, so the main screen is not launched twice.
+     */
+    private fun leaveWithoutTravel() {
+        if (isFinishing) return
+        MainRouter.closeAllActivitiesAndLaunch(this)
+        finish()
     }
 
     override fun onPause() {
@@ -185,18 +211,13 @@
 
     override fun onResume() {
         super.onResume()
-        // `btnlocal` is visible only for the MyTickets type while there is no connection; every
-        // other case hides it.
+        // `btnlocal` is visible only for the MyTickets type while there is no connection and there
+        // is a first ticket to take the saved time from; every other case hides it.
         presenter.checkConnection()
-        if (type == Listed.TypeTicket.MyTickets.value) {
-            if (!UtilWebService.checkInternetConnection(this)) {
-                btnlocal.visibility = View.VISIBLE
-            } else {
-                btnlocal.visibility = View.GONE
-            }
-        } else {
-            btnlocal.visibility = View.GONE
-        }
+        val showLastSavedInfo = type == Listed.TypeTicket.MyTickets.value
+                && !UtilWebService.checkInternetConnection(this)
+                && firstTicket() != null
+        btnlocal.visibility = if (showLastSavedInfo) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -218,16 +239,29 @@
         }
 
         /**
-         * The message is built around the `lastTimeDDBB` of the first ticket. A null or empty
-         * ticket list throws here, and this handler is not debounced.
+         * The message is built around the `lastTimeDDBB` of the first ticket. Without a first
+         * ticket there is no time to report, so the clicked view is hidden and no dialog opens.
+         * This handler is not debounced.
          */
         fun onLastSavedInfoClick(activity: TicketDetailActivity, it: View?) {
+            val ticket = firstTicket()
+            if (ticket == null) {
+                it?.visibility = View.GONE
+                return
+            }
             BottomSheetMenu.createTextDialog(
                 activity,
                 activity.getString(R.string.ultimaGuardado)
-                        + TicketInfoManager.travelBean!!.tickets!![0]!!.lastTimeDDBB
+                        + ticket.lastTimeDDBB
                         + activity.getString(R.string.ultimaGuardadoCont)
             ).show()
         }
+
+        /**
+         * First ticket of the current travel, or null when the travel is missing or its ticket
+         * list is null or empty.
+         */
+        private fun firstTicket(): TicketInfo? =
+            TicketInfoManager.travelBean?.tickets?.firstOrNull()
     }
 }
